The cash result dialog shows the red-envelope amount as finished text the moment it opens, so the figure the screen exists to reveal has no build-up. Let a positive amount count up from zero, in under a second, and settle on exactly the text shown today. Running figures should keep the same number of decimals as the final one. Amounts that are zero, negative or not plain numbers should appear at once, as now. The saved value must stay the full amount from the start. Tapping receive mid-count should complete the figure before the host is told, and closing the dialog must stop the count.

Today initData takes the red-envelope cash from AmountDataManager, turns it into a string, puts it into mCashAmount and writes the same string back under "redEnvelope". The user gets the final figure in one step. Nothing is wrong with the value, but a dialog whose whole purpose is to reveal an amount reveals it flatly, and a short count from zero is the natural small addition.

The first thing I want to protect is the stored value. The present code saves the same string it displays, and whatever reads "redEnvelope" probably expects the full amount as soon as the dialog is up. So I keep setText and putValue in their present order and only start the count after both. A running figure never reaches putValue, and if the dialog disappears halfway through, the saved text is already complete.

The second thing is the final text. getRedEnvelopeCash returns some object on which toString is called, and these lines do not tell me its type; a BigDecimal is likely, but I should not rely on that. I therefore work from the string itself: parse it with the BigDecimal constructor, compute the intermediate figures from that, and on the last frame set the original string rather than a reformatted one. That way the resting display is identical to today's, even for a form my own formatting would have written differently.

Parsing can fail if the string carries a currency sign or any other text. In that case NumberFormatException is caught and the method returns, leaving the text that initData has already set. Zero and negative amounts also return early, since a count from zero to zero shows nothing and a count downwards would look odd. All of those cases behave exactly as they do now.

For the running figures I multiply the total by the animated fraction and cut the product to the scale of the total. Rounding down matters, because rounding to nearest could show the full amount before the count has finished and then hold it there. Keeping the scale matters because digits that come and go after the decimal point would make the text jump about. A scale below zero, which BigDecimal gives for something like "1E+1", is raised to zero so the frames remain whole numbers in plain notation.

Take the amount "12.34". Under the present lines mCashAmount reads 12.34 immediately and "redEnvelope" receives 12.34. Under the new ones "redEnvelope" receives 12.34 at the same point, while the view starts at 0.00. With a DecelerateInterpolator, halfway through the time the fraction is 0.75, the product is 9.255 and the view reads 9.25. On the last frame the fraction is 1 and the view gets the original 12.34.

Now take "1E+1", which is unusual but possible if the amount is a BigDecimal. Today the view shows 1E+1. With the count, the frame at fraction 0.75 shows 7, and the last frame puts 1E+1 back. That final form is not pretty, but changing how the amount is written is a separate matter, and the display and the saved text should go on agreeing. For a text such as "12 yuan" the constructor throws, and the view simply keeps 12 yuan.

I use a ValueAnimator running from 0f to 1f instead of one that runs straight to the amount. Animating to the amount as a float would bring float error into a money figure, and an integer animator would lose the decimals. A fraction combined with BigDecimal arithmetic avoids both. A chain of delayed messages on the view would also work, but I would have to manage timing, easing and cancelling by hand when the animator already offers them. A duration of 800 milliseconds is long enough to be seen and short enough not to hold anyone up.

The lifetime needs care. The generated CashResultDialog_ViewBinding sets mCashAmount to null when it unbinds, and the base class probably triggers that while the view is being destroyed. A frame arriving afterwards would hit a null field. So I override onDestroyView, cancel the animator and drop the reference before calling super. Cancelling does not push a further update, so the text is simply left where it was on a view that is going away.

The receive tap is the other interaction. onViewClicked hands the view id to the host's onAdClosed when the host is a BaseRedBagActivity. If the user taps while the figure is still running, the host may react with a partial amount on screen. Calling end on a running animator delivers the last frame at once, so the full text is set before onAdClosed is called. I place this inside the existing host check, so a tap under any other host is still ignored and the count just carries on. Once the count is over, the isRunning test makes this step do nothing.

Nothing changes for callers. ShakeRedBagActivity opens the dialog through showCashResult with itself as the only argument, and that signature stays as it is, so the count applies there without any new option. The generated binding refers to the three view fields and onViewClicked, and I keep all of those names. Two comments do need attention: the file header should mention the count, and the remark in initData that the saved value matches the display exactly is only true of the text the count settles on.

A test should pin down that "redEnvelope" receives the full string before any frame runs, that "12.34" begins at 0.00 and rests on 12.34, and that every running figure has two decimals and never exceeds the total. It should also cover "0", a negative amount and a non-numeric text appearing unchanged at once. Two interaction cases are worth having: a receive tap mid-count leaves the full text in place by the time onAdClosed is called, and destroying the view mid-count lets no later frame touch mCashAmount. I would still check on a device that the amount view's layout copes with text that grows in width.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with the red-envelope cash amount from AmountDataManager, and writes
- * that same text back under the "redEnvelope" key. showCashResult adds the dialog through a
+ * that same text back under the "redEnvelope" key. A positive numeric amount counts up from zero
+ * before it settles on that text. showCashResult adds the dialog through a
  * fragment transaction. The base fragment then calls the overrides for layout, window setup and
  * data. Tapping the receive view passes its id to the host activity's onAdClosed when the host is
  * a BaseRedBagActivity.
  */
 package com.dormelin.tiger_clean.mvp.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 
 import defaultpackage.AmountDataManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +47,11 @@
 
     @BindView(R.id.a69)
     public TextView mCashAmount;
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    // Null until a count-up has been started, and again once the view is destroyed.
+    private ValueAnimator mCountUpAnimator;
 
     public static void showCashResult(FragmentActivity fragment) {
         Bundle bundle = new Bundle();
@@ -85,11 +95,58 @@
     @Override
     public void initData() {
         // The displayed text and the stored text come from one toString call, so the saved value
-        // matches the display exactly.
+        // matches the text that the count-up settles on.
         String s = AmountDataManager.getInstance().getRedEnvelopeCash().toString();
         mCashAmount.setText(s);
 
         AmountDataManager.getInstance().putValue("redEnvelope", s);
+        startCountUp(s);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class runs, so no frame reaches mCashAmount after unbinding.
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountUp(final String finalText) {
+        final BigDecimal total;
+        try {
+            total = new BigDecimal(finalText);
+        } catch (NumberFormatException e) {
+            // Not a plain number: the text that is already displayed stays.
+            return;
+        }
+        if (total.signum() <= 0) {
+            return;
+        }
+
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame restores the original text instead of a reformatted one.
+                mCashAmount.setText(fraction >= 1f ? finalText : formatPartial(total, fraction));
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    /**
+     * Part of the total with as many decimals as the total, rounded down so it never runs ahead.
+     */
+    private static String formatPartial(BigDecimal total, float fraction) {
+        int scale = Math.max(total.scale(), 0);
+        return total.multiply(BigDecimal.valueOf(fraction))
+                .setScale(scale, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
@@ -107,6 +164,10 @@
         // With any other host the click is ignored, and this method never dismisses the dialog
         // itself.
         if (getActivity() instanceof BaseRedBagActivity) {
+            // Show the full amount before the host reacts to the tap.
+            if (mCountUpAnimator != null && mCountUpAnimator.isRunning()) {
+                mCountUpAnimator.end();
+            }
             ((BaseRedBagActivity) getActivity()).onAdClosed(view.getId());
         }
     }
